When a meeting history search fails, the user often learns nothing. After a failed request the loading indicator stays up, an unreadable reply is swallowed and can leave half a page in the list, and a non-JSON error body can crash the screen. Every failed load should end the loading state, show a message, leave the result rows untouched and let a failed further page be retried.

The request callback only implements onSuccess, and that is where dismissLoading is called. If the connection drops or times out, OkGo goes to onError instead, whose default does nothing for this screen, so the loading indicator raised for the request is never taken down. As far as I know, OkGo also sends 404 and 5xx replies that way, so the non-200 branch only sees the remaining codes.

Inside onSuccess there are two more gaps. In the 200 case the first page clears datas before the body is parsed, and the loop then adds each row to datas as it goes; anything thrown is only printed. Take page 2 with 10 rows held and a body whose first element is a valid meeting and whose second is the bare string "x". Today the first row goes in, Gson throws on the second, datas holds 11 rows and the adapter is never told, which RecyclerView can punish later with an inconsistency crash. Requesting that page again would also add the first row twice. In the non-200 case the body goes straight to Gson outside any try, so a 403 carrying an HTML page throws out of the callback, while an empty body parses to null and shows nothing at all.

I parse the whole page into a local list first and only then clear and extend datas. With the same example datas stays at 10, and a broken first page no longer wipes what was on screen. Removing the added rows in the catch would also work, but it needs bookkeeping and could not bring back a cleared first page. Valid replies still produce the same rows in the same order, because the clear and its notification still come before the new rows are added.

All three failure paths then end in one small method that shows a toast and calls loadMoreFail on the adapter, so the footer stops spinning and offers a retry. The server's own message is still preferred; a fixed text is used when there is none, when it is empty, or when the body is not readable. The 403 with HTML therefore gives the fixed text instead of an exception. I assume getMessage returns a String, which its use in showToast suggests. One consequence I accept is that when a new keyword's first page fails, rows from the previous search stay visible beneath the toast. Clearing them would also throw away good results when the same keyword is merely being reloaded.

Tests should pin down that onError dismisses the loading indicator and shows the fixed text, that a page with one bad element leaves datas at its former size, that a first page that is not a JSON array keeps the old rows, and that a non-200 reply shows the server's message when present and the fixed text for HTML or an empty body.

@@ -168,18 +168,22 @@
                         dismissLoading();
                         if (response.code() == 200) {
                             try {
+                                // The whole page is parsed before datas is touched, so an
+                                // unreadable reply leaves the shown rows as they were.
+                                JSONArray js = new JSONArray(response.body()) ;
+                                List<MyHuiyiModle> rows = new ArrayList<>();
+                                for (int i = 0 ; i < js.length() ; i++){
+                                    MyHuiyiModle apply = new Gson().fromJson(js.get(i).toString(),MyHuiyiModle.class);
+                                    rows.add(apply);
+                                }
+
                                 // The first page clears the old results, so a new keyword does not
                                 // mix with the previous one's rows.
                                 if (page == 1) {
                                     datas.clear();
                                     wodehuiyiAdapter.notifyDataSetChanged();
                                 }
-
-                                JSONArray js = new JSONArray(response.body()) ;
-                                for (int i = 0 ; i < js.length() ; i++){
-                                    MyHuiyiModle apply = new Gson().fromJson(js.get(i).toString(),MyHuiyiModle.class);
-                                    datas.add(apply);
-                                }
+                                datas.addAll(rows);
                                 if (js.length() == 0) {
                                     wodehuiyiAdapter.loadMoreEnd(); //把isLoadMoreEnd置为true
                                 }else {
@@ -209,17 +213,40 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                loadFailed(null);
                             }
                         }else {
-                            // A non-200 body is read as ErrorResponse and its message is toasted
-                            // if the parse result is not null.
-                            ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
-                            if (errorResponse != null) {
-                                showToast(errorResponse.getMessage());
+                            // A non-200 body is read as ErrorResponse for its message; a body that
+                            // is not JSON leaves the message null.
+                            String message = null;
+                            try {
+                                ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
+                                if (errorResponse != null) {
+                                    message = errorResponse.getMessage();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
+                            loadFailed(message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        dismissLoading();
+                        loadFailed(null);
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and puts the load-more footer into its retry
+     * state. A null or empty message is replaced by a general one.
+     */
+    private void loadFailed(String message) {
+        showToast(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        wodehuiyiAdapter.loadMoreFail();
     }
 
     @Override
